The key lookup in the header-field update callback is hard to follow. It uses a labelled block with a `break`, a sentinel value assigned after the loop, and a null check on an iterator that is never null. Make the matching-and-removal step self-contained and easy to read, without changing which field gets updated or the order fields end up in.

Today `onAction` deep-copies the first master row and then walks its entry iterator inside a labelled block called `search`. On a match it removes the entry and uses `break search` to jump past the line `fieldKey = "";`. When nothing matches, execution falls through to that line, which sets the sentinel. Understanding the result means tracing the label, the break and the fall-through together. The `entries != null` guard adds noise, because `entrySet().iterator()` always returns an iterator. The real job of this step is simple: find the key whose lower-cased form equals `itemName`, drop it from the copy and report which key it was.

I want that step in a small private static helper that returns the matched key as soon as it finds it. Plain early returns then replace the label. The helper returns null when nothing matches, and the existing `TextUtils.isEmpty(fieldKey)` check already treats null as "no match". I keep the removal inside the helper, through the iterator, and do not return the key and call `jsonObject.remove` at the call site. Removing through the iterator keeps the exact current semantics: the first matching entry in iteration order is the one removed. The comments about case sensitivity and key order move to the helper, where that behaviour now lives.

Nothing else should change. With a row holding DocCode and Amount and itemName "doccode", both versions remove DocCode and re-add it with `itemValue`, so the copy's key order becomes Amount, DocCode. The old row at index 0 is replaced and the adapter is refreshed. With itemName "DocCode", neither version matches. The old code leaves `fieldKey` as "" and the new code gets null; both skip the update and still call `saveDocument`.

A test should pin down the lowercase-only matching, the move of the updated key to the end, and that `saveDocument` runs when nothing matches. The `Iterator` and `Map` imports stay in use in the helper.

@@ -31,30 +31,8 @@
                 // found.
                 JsonObject jsonObject = jsonElement.getAsJsonObject().deepCopy();
                 if (jsonObject != null) {
-                    Iterator<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet().iterator();
-                    String fieldKey;
-                    // fieldKey keeps the matching key, or "" when no key matches
-                    search:
-                    {
-                        if (entries != null) {
-                            while (entries.hasNext()) {
-                                Map.Entry<String, JsonElement> entry = entries.next();
-                                if (entry != null) {
-                                    fieldKey = entry.getKey();
-                                    // Only the row's key is lower-cased, so itemName must already
-                                    // be lower case. For example, key DocCode matches itemName
-                                    // doccode but not DocCode.
-                                    if (!TextUtils.isEmpty(fieldKey) && fieldKey.toLowerCase().equals(itemName)) {
-                                        // Removing the entry before addProperty puts the updated
-                                        // field at the end of the copied object's key order.
-                                        entries.remove();
-                                        break search;
-                                    }
-                                }
-                            }
-                        }
-                        fieldKey = "";
-                    }
+                    // fieldKey keeps the matching key, or null when no key matches
+                    String fieldKey = removeMatchingField(jsonObject, itemName);
                     if (!TextUtils.isEmpty(fieldKey)) {
                         jsonObject.addProperty(fieldKey, itemValue);
                         // The updated row is appended after index 0 is removed, so when there are
@@ -71,4 +49,25 @@
 
         activity.saveDocument(headerData, isValidValue, isEnabled);
     }
+
+    /*
+     * Removes the first entry whose lower-cased key equals itemName and returns that key, or null
+     * when no key matches. Only the row's key is lower-cased, so itemName must already be lower
+     * case. For example, key DocCode matches itemName doccode but not DocCode. Removing the entry
+     * before addProperty puts the updated field at the end of the object's key order.
+     */
+    private static String removeMatchingField(JsonObject jsonObject, String itemName) {
+        Iterator<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, JsonElement> entry = entries.next();
+            if (entry != null) {
+                String key = entry.getKey();
+                if (!TextUtils.isEmpty(key) && key.toLowerCase().equals(itemName)) {
+                    entries.remove();
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
 }
